The match settings accept any number that parses, even one that makes no sense. A check interval of "0" or a negative value goes straight to the code that schedules match checks, and a negative reduce or maximum count gets through the same way. One bad remote setting could therefore cause checks with no pause, or counts that no comparison handles properly.

Intervals that are not positive and counts that are negative should give that setting's usual default. A count of zero must still be honoured. Valid values, stored strings and the parcel layout must not change.

The four numeric settings arrive as strings, and each getter turns its string into an `Int` by calling `IntParser.parseIntOrDefault` with a fallback. That fallback presumably helps only when the text is not a number. Nothing in the getters looks at the number that comes back, so any integer the parser accepts reaches the caller unchanged, whether or not it makes sense as an interval or a count.

The intervals are where this matters most. With `normalInterval` set to "0", `getNormalCheckTime()` returns 0, assuming the parser treats "0" as an ordinary number. A caller that waits that long between checks does not wait at all. A value of "-5" is no better, because timers commonly treat a negative delay as an immediate one. `getRejectCheckTime()` has the same gap, and there it is arguably worse, since its interval is the one that applies after the user has turned a match down.

The surrounding program does not close this gap. The provider that loads the config uses `LbsMatchConfig()` when it has no result or when loading fails, but a config that deserialises cleanly with a silly interval is neither of those cases. The check therefore belongs in the getters, where the meaning of each number is known and where every reader of the integer values benefits.

For an out-of-range number I return the default instead of clamping to the minimum. Clamping "0" to 1 would turn a broken setting into the fastest polling the class permits, which is nearly the outcome I want to avoid. The default is already the answer for text that cannot be parsed, so treating a meaningless number in the same way gives each getter one simple rule. With `normalInterval` at "0", `getNormalCheckTime()` goes from 0 to 60. With "45" it returns 45 both before and after.

The minimum differs between the two kinds of setting. An interval must be at least 1, but a count of zero can be deliberate: a `maxTimes` of "0" may well be how matching is switched off remotely, and replacing it with 100 would do the opposite of what was asked. So counts are rejected only below zero. `getMaxTimes()` keeps returning 0 for "0", while "-1" changes from -1 to 100. `getReduceTimes()` follows the same rule with 10 as its default.

The "-1" case carries the one real compatibility risk, because some configurations use it to mean unlimited. Nothing in the getters or their comments gives it that meaning, so I treat it as invalid, but it still has to be checked against what the server sends. I also leave out an upper bound. A very long interval only makes matching rare, and any ceiling I chose would be a guess about product intent. For the same reason I do not compare `reduceTimes` with `maxTimes`, since how the two interact is decided by the code that consumes them.

Each default is currently written twice, once as a string in the constructor and once as an integer in the getter, with comments promising that the pair match. The range rule makes the fallback matter in more cases, so a mismatch would do more harm. I put each default in a private constant in the companion and build the constructor string from it. `"$DEFAULT_NORMAL_INTERVAL"` is still "60", so a default-constructed config holds the same strings as today. The constants are private, so they add nothing to what other classes can use.

The range check itself goes into one small private function that takes the minimum, the fallback and the text. It calls the parser exactly as the getters do now and then compares the result with the minimum. Passing the minimum explicitly makes the difference between intervals and counts visible in each getter, which I prefer to two nearly identical helpers or to a condition repeated four times.

An alternative is to correct the strings when the object is built. Gson usually fills fields after construction, so an `init` block could run before the server values are in place and miss them. Correcting the strings would also hide what the server really sent from anything that prints the config. Doing the work on reading avoids both problems, and `writeToParcel` keeps writing the raw strings in the same order, so a config that crosses a parcel gives the same answers on the other side.

Tests should pin the boundaries for each kind of setting. For both intervals, "0" and "-5" should give 60 and 300 respectively, and "1" should come back as 1. For both counts, "0" should stay 0 and "-1" should give 10 and 100. A config built with no arguments should still hold "60", "300", "10" and "100" as strings. One more case should send a config with a "0" interval through a parcel and confirm that the string is still "0" while the getter returns the default.

@@ -1,7 +1,9 @@
 /*
  * Holds location-based match settings that Gson maps from the named JSON keys. All values are kept
- * as strings and turned into ints only when a getter is called, and each getter hands IntParser a
- * fallback equal to that field's own default. The CREATOR companion and writeToParcel let the
+ * as strings and turned into ints only when a getter is called. Each getter returns that field's
+ * own default when IntParser cannot parse the text or when the number is below the minimum that
+ * makes sense for the field; the string itself is left as received. The defaults and minimums are
+ * constants in the companion. The CREATOR companion and writeToParcel let the
  * config travel in an Android Parcel as five strings in one fixed order.
  */
 package sg.dalvadex.live.match.lbs.data
@@ -20,45 +22,61 @@
 
     // 正常查询间隔
     @SerializedName("normal_schedule_v2")
-    val normalInterval: String = "60",
+    val normalInterval: String = "$DEFAULT_NORMAL_INTERVAL",
 
     // 拒绝后查询间隔
     @SerializedName("reject_schedule_v2")
-    val rejectInterval: String = "300",
+    val rejectInterval: String = "$DEFAULT_REJECT_INTERVAL",
 
     @SerializedName("reduce_times")
-    val reduceTimes: String = "10",
+    val reduceTimes: String = "$DEFAULT_REDUCE_TIMES",
 
     // 最大匹配次数
     @SerializedName("max_times")
-    val maxTimes: String = "100"
+    val maxTimes: String = "$DEFAULT_MAX_TIMES"
 ) : Parcelable {
 
     /**
      * 获取正常查询间隔时间
+     *
+     * Always positive: zero or a negative value gives the normalInterval default.
      */
     fun getNormalCheckTime(): Int =
-        IntParser.parseIntOrDefault(60,normalInterval)
+        parseAtLeast(MIN_INTERVAL, DEFAULT_NORMAL_INTERVAL, normalInterval)
 
     /**
      * 获取拒绝后查询间隔时间
+     *
+     * Always positive: zero or a negative value gives the rejectInterval default.
      */
     fun getRejectCheckTime(): Int =
-        IntParser.parseIntOrDefault(300,rejectInterval)
+        parseAtLeast(MIN_INTERVAL, DEFAULT_REJECT_INTERVAL, rejectInterval)
 
     /**
-     * Uses 10 as the fallback, matching the reduceTimes default.
+     * Never negative: a negative value gives the reduceTimes default, while zero is kept.
      */
     fun getReduceTimes(): Int =
-        IntParser.parseIntOrDefault(10,reduceTimes)
+        parseAtLeast(MIN_TIMES, DEFAULT_REDUCE_TIMES, reduceTimes)
 
     /**
-     * Uses 100 as the fallback, matching the maxTimes default.
+     * Never negative: a negative value gives the maxTimes default, while zero is kept.
      */
     fun getMaxTimes(): Int =
-        IntParser.parseIntOrDefault(100,maxTimes)
+        parseAtLeast(MIN_TIMES, DEFAULT_MAX_TIMES, maxTimes)
 
     companion object CREATOR : Parcelable.Creator<LbsMatchConfig> {
+        // Each default serves both as the field's initial string and as its getter's fallback.
+        private const val DEFAULT_NORMAL_INTERVAL = 60
+        private const val DEFAULT_REJECT_INTERVAL = 300
+        private const val DEFAULT_REDUCE_TIMES = 10
+        private const val DEFAULT_MAX_TIMES = 100
+
+        // An interval of zero would mean checking without a pause.
+        private const val MIN_INTERVAL = 1
+
+        // Zero is a meaningful count, so only negative counts are rejected.
+        private const val MIN_TIMES = 0
+
         override fun createFromParcel(parcel: Parcel): LbsMatchConfig {
             // Reads in the order writeToParcel writes, and each !! throws a NullPointerException
             // if a string comes back null.
@@ -91,4 +109,14 @@
         dest.writeString(reduceTimes)
         dest.writeString(maxTimes)
     }
+
+    /**
+     * Returns fallback when the text cannot be parsed or the number is below minimum. The number
+     * is not raised to minimum, because that would turn a broken interval into the fastest
+     * polling allowed.
+     */
+    private fun parseAtLeast(minimum: Int, fallback: Int, value: String): Int {
+        val parsed = IntParser.parseIntOrDefault(fallback, value)
+        return if (parsed < minimum) fallback else parsed
+    }
 }
